The response body is always marshalled under the same element name the request arrived with, because the request QName is written back into the response map unchanged. Many SOAP contracts answer an operation element such as "getOrder" with a differently named element such as "getOrderResponse", or with a name that follows no pattern. Those services cannot be served through this interceptor today. The interceptor should be able to answer with a different response element name. It should support both a simple naming convention and explicit per-operation names. When neither is configured, behaviour stays exactly as it is now.

In onRequest the interceptor takes the QName out of the unmarshalled map under QNameMapping.QNAME and parks it as a context attribute. In onResponse it reads that attribute and puts it straight back into the response map under the same key before marshalling. The map-based marshaller probably uses that entry to decide which root element to write. The response element therefore always carries the request's namespace and local part. There is no hook in between, so a WSDL whose output message element differs from its input element cannot be satisfied.

What I want is a small translation step from request QName to response QName. It runs only at the point where the QName is written back. Everything else keeps using the request QName as it does now. That includes the context attribute, the identity lookup in onRequest and the debug output of the response data. Only the value placed into responseMap changes.

I see two common shapes of contract. The first is the conventional one: the response element is the request element with a fixed suffix on the local part, in the same namespace. The second has arbitrary names per operation. A suffix setter covers the first cheaply. A map from request QName to response QName covers the second. When both are configured, an explicit entry should win over the suffix. That lets a mostly conventional service override the few operations that break the pattern. Both settings are plain setters, like the existing ones, so they fit the same bean-style configuration.

I could also extend QNameMapping so that it returns a response name next to the identity. That class lives elsewhere and has its own users, though. Its contract is request name to process identity, and widening it would touch more than this file needs. Keeping the translation in this interceptor puts it next to the code that already reassembles the response map.

The translation itself is a small private method, toResponseName. If the request QName is null, it returns null. That keeps today's behaviour when onResponse runs without onRequest having stored a name. It also covers a request map that lacked the QName entry, and an unmarshal failure that was thrown before setAttribute was reached. Otherwise it first looks the name up in the explicit map, if one is set. Then it applies the suffix, if the suffix is non-null and non-empty. Failing both, it returns the request QName itself. An empty suffix counts as "no suffix", so an empty string in configuration cannot produce a surprising name. The result would equal the request name anyway.

When building the suffixed name I keep the namespace URI and the prefix of the request QName and only extend the local part. QName's three-argument constructor takes namespace, local part and prefix, and getPrefix never returns null, so passing it through is safe. For map lookups it matters that QName equality compares only namespace URI and local part, not the prefix. A configured key written with a different prefix still matches the incoming request. That is what a user would expect.

The setter for explicit names copies the given map into a fresh HashMap, and null stays null. The interceptor's view then cannot change if the caller later mutates the map it handed over. It needs a java.util.HashMap import; Map is already imported. The suffix setter just stores the string.

In onResponse the comment above the put currently says the marshaller receives the request's type along with the data. That becomes false once a response name can differ, so I rewrite it. The new comment says that the stored QName is turned into the response QName, and that this is the request's type when nothing is configured. I also add a debug line that fires only when the translated name is a different object from the request name. It follows the existing "mapping QName to identity" message in onRequest, so a developer can see the renaming in the same log. The class header comment says the request QName is put back into the map, and I update it to describe the response QName and how it is chosen.

Example one: a request arrives with {urn:orders}getOrder. Neither setting is configured. Today responseMap gets {urn:orders}getOrder. With the new lines toResponseName finds no map and no suffix and returns the same object, so the map gets {urn:orders}getOrder again and the debug line does not fire. Example two: the same request, with the suffix set to "Response". Today the map still gets {urn:orders}getOrder. With the new lines it gets {urn:orders}getOrderResponse, with the prefix carried over. If the explicit names also map {urn:orders}getOrder to {urn:orders}OrderDetails, the map gets {urn:orders}OrderDetails and the suffix is ignored for that operation.

Some things stay untouched. The one-way check still looks only at whether ServiceManager.ONEWAY is present. The exception handler path still replaces the payload with the data map before the QName is written. The marshalling error handling is unchanged. The translated name only reaches the marshaller through the map. Whether the configured marshaller can actually write an element of that name is a matter of its own configuration. A misnamed response would fail there, the same way an unknown request name would.

A test should pin down several cases. With no configuration the response map carries the identical request QName. A suffix produces namespace, local part plus suffix, and the original prefix. An empty suffix behaves like none. An explicit entry beats the suffix, and a request name missing from the explicit map falls back to the suffix. Changing the map after passing it to the setter has no effect. A null context attribute still ends up as a null QName entry rather than an exception. A one-way response should still skip marshalling while the map holds the translated name.

@@ -3,8 +3,10 @@
  * unmarshals the payload into a map and removes the QName entry. It keeps that QName as a context
  * attribute and maps it to a process identity, which becomes the process id. On the response it
  * optionally lets the exception handler rebuild the context data map, which then becomes the
- * payload. It puts the request QName back into the map and marshals the map into the response
- * unless the one-way key is present. The QName attribute is shared state between the two calls, so
+ * payload. It puts a response QName back into the map: by default the request QName itself, or one
+ * taken from configured explicit response names, or one built by appending a configured suffix to
+ * the local part. It marshals the map into the response unless the one-way key is present. The
+ * QName attribute is shared state between the two calls, so
  * onResponse depends on onRequest having run on the same context.
  */
 package com.melvavio.neofp.channel.ws.srv;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -43,6 +46,10 @@
 
     private ExceptionHandler exceptionHandler;
 
+    private Map<QName, QName> responseNames;
+
+    private String responseNameSuffix;
+
     /**
      * Sets the unmarshaller to be used by the Endpoint adapter. If the unmarshaller also implements the {@link Marshaller} interface it will also be used as marshaller by this endpoint adapter.
      */
@@ -73,6 +80,24 @@
 
     public void setIdentityMapping(QNameMapping identityMapping) {
         this.identityMapping = identityMapping;
+    }
+
+    /**
+     * Sets explicit response element names keyed by request element name. A request QName found in
+     * this map is answered with the mapped QName instead of the request QName. Entries take
+     * precedence over {@link #setResponseNameSuffix(String)}.
+     */
+    public void setResponseNames(Map<QName, QName> responseNames) {
+        this.responseNames = (responseNames != null) ? new HashMap<>(responseNames) : null;
+    }
+
+    /**
+     * Sets a suffix that is appended to the local part of the request QName to build the response
+     * QName, for example "Response" to answer "getOrder" with "getOrderResponse". Namespace and
+     * prefix are kept. A null or empty suffix leaves the request QName unchanged.
+     */
+    public void setResponseNameSuffix(String responseNameSuffix) {
+        this.responseNameSuffix = responseNameSuffix;
     }
 
     @Override
@@ -145,9 +170,14 @@
             logger.debug("response data: " + responseMap);
         }
         QName type = ctx.getAttribute(QNameMapping.QNAME);
-        // The QName saved in onRequest is written back under the same key, so the marshaller
-        // receives the request's type along with the data.
-        responseMap.put(QNameMapping.QNAME, type);
+        // The QName saved in onRequest is turned into the response QName and written back under the
+        // same key, so the marshaller receives the response type along with the data. Without
+        // configured response names this is the request's type itself.
+        QName responseType = toResponseName(type);
+        if (logger.isDebugEnabled() && responseType != type) {
+            logger.debug("mapping request QName to response QName: " + type + " -> " + responseType);
+        }
+        responseMap.put(QNameMapping.QNAME, responseType);
 
         // Only the presence of the ONEWAY key matters; any non-null value, including false, skips
         // marshalling.
@@ -165,6 +195,24 @@
         }
     }
 
+    private QName toResponseName(QName requestName) {
+        // Without a request QName there is nothing to derive from; null is passed on as before.
+        if (requestName == null) {
+            return null;
+        }
+        if (responseNames != null) {
+            QName mapped = responseNames.get(requestName);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        if (responseNameSuffix != null && !responseNameSuffix.isEmpty()) {
+            return new QName(requestName.getNamespaceURI(), requestName.getLocalPart() + responseNameSuffix,
+                    requestName.getPrefix());
+        }
+        return requestName;
+    }
+
     private void marshalResponse(Object responseObject, WebServiceMessage response) throws IOException {
         Marshaller marshaller = this.marshaller;
         // Fails with IllegalArgumentException when neither setter supplied a marshaller.
